When a write fails because the camera rejects a parameter, the error dialog tells the user to check the host name and the port number. Pressing the positive button then only closes the dialog, and the user has to find the change-settings button to correct those values. Please make the positive button of that dialog take the user straight to the screen for changing the settings, as long as the camera is still connected. If the connection has dropped, it should go back to the previous screen as it does now. The other write error dialogs should behave as before.

The branch for a parameter error builds a message that ends with the host name and port number items, and shows it in a WriteErrorDialog with the ID DLGID_01_46. The message tells the user what to check, but the dialog does nothing to help with it. Its positive button runs the same onClickPositiveButton as every other WriteErrorDialog.

That handler knows only one distinction. If isCameraConnected() returns false, it calls popBackStack() and then the base handler. If it returns true, it runs only the base handler, and the user stays on the write screen. That suits an error where trying again may help. After a parameter error, however, writing the same values again will probably fail in the same way. The useful next step is the screen that the changeSetting button opens through R.id.show_edit_camera_setting.

I want the parameter error dialog to open that screen itself when the link is up. The first question is how the dialog knows that it is the parameter error variant. A Boolean constructor argument looks simplest, but Android re-creates dialog fragments through the no-argument constructor, so a plain property would fall back to its default after a rotation. Saving the flag in the fragment arguments would solve that, but BtftpAlertDialog may already use the arguments for its own message and ID, and I would have to check that first. Comparing dlgID with "DLGID_01_46" would tie navigation to an identifier that seems meant for naming dialogs.

A subclass avoids all of this, because the framework restores a fragment by its class. I therefore make WriteErrorDialog open and derive WriteParameterErrorDialog from it, with the same two constructors that the other dialogs have. The new dialog is still a WriteErrorDialog, so any code that looks for that type among the open dialogs keeps finding it.

The subclass should not override onClickPositiveButton, because it would then have to repeat the connection check and could drift away from the parent. Instead, WriteErrorDialog keeps the check and calls a protected hook, onConfirmedWhileConnected, in the connected case. The hook does nothing by default, so the camera-state, timeout and generic errors need no change. The subclass overrides only the hook. The base handler still runs last in both cases, as it does today.

For the navigation itself, I move the call out of the changeSetting listener into a small private function, showEditSetting, on the fragment. The button and the dialog then share one route, and a later change to that destination cannot reach one and miss the other. A nested Kotlin class may call a private member of its containing class, so the function needs no wider visibility. The dialog already holds writeSettingFragment, which it uses for the connection check.

Two inputs show the difference. Take WRITE_FAILED_WITH_PARAMETER_ERROR with the camera still connected. Under the present lines, pressing the positive button skips popBackStack(), runs the base handler and leaves the user on the write screen. Under the new lines, the same press calls onConfirmedWhileConnected, which navigates to R.id.show_edit_camera_setting, and then the base handler runs. Now take the same error with isCameraConnected() returning false. Both versions call popBackStack() followed by the base handler, and the settings screen does not open. For an error that still uses WriteErrorDialog directly, the connected case reaches the empty hook and behaves as it does now.

The disconnected case must win over the new navigation. Someone whose link has dropped has to reconnect before any corrected value can be written, so opening the settings screen would only lead to a dead end. Using an else on the existing condition ensures that exactly one of the two navigation calls runs per press. The check also happens at the moment of the press and not when the dialog opens, so a link that drops while the user is reading the message is handled correctly. A dialog restored after the process was killed probably finds no live connection, in which case it goes back as well.

The order of navigation and base handler needs a little care. I run the hook before super.onClickPositiveButton(), in the position where popBackStack() already runs. Opening the settings screen stops the fragment, so enterBackground() runs, but the changeSetting button already causes that today. The text and the dialog ID stay the same, so only the effect of the button changes for the user.

A test should cover the parameter error twice, once connected and once disconnected, and check the resulting destination in each case. It should also confirm that a timeout with a live link still leaves the user on the write screen. Re-creating the activity while the parameter error dialog is open and then pressing the button would justify the choice of a subclass. The existing job test looks up WriteCompletedDialog and presses its positive button, and nothing here touches that class. Two comments also need updating: the file header, which describes how dialogs move on, and the note in the handler that says the user stays here.

@@ -6,7 +6,8 @@
  * to null so one event is handled only once. Every nested dialog finds this fragment with
  * requireParentFragment in onCreate, so it must be shown with this fragment's
  * childFragmentManager. After a successful write, the completion dialog moves on according to the
- * stored network type and disconnects.
+ * stored network type and disconnects. After a parameter error, the error dialog opens the screen
+ * for changing the settings, as long as the camera is still connected.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.btftp
 
@@ -73,7 +74,7 @@
 
         // 設定を変更押下
         binding.changeSetting.setOnClickListener {
-            findNavController().navigate(R.id.show_edit_camera_setting)
+            showEditSetting()
         }
 
         // 書き込む押下
@@ -143,7 +144,9 @@
                             "\n" + requireContext().getString(R.string.strid_connect_with_camera_step_3_server_settings_item_port_number)
 
                     // パラメータエラー時
-                    WriteErrorDialog(
+                    // The message asks the user to check the values, so this dialog has its own
+                    // class that leads on to the screen where they can be changed.
+                    WriteParameterErrorDialog(
                         messageID = null,
                         messageStr = message,
                         dlgID = "DLGID_01_46"
@@ -203,6 +206,14 @@
     }
 
     /**
+     * Opens the screen for changing the settings. Used by the change button and by the dialog that
+     * reports a parameter error, so both lead to the same place.
+     */
+    private fun showEditSetting() {
+        findNavController().navigate(R.id.show_edit_camera_setting)
+    }
+
+    /**
      * Dismisses the first WriteProgressDialog among the child fragments and does nothing if there
      * is none.
      */
@@ -296,19 +307,51 @@
     /**
      * 書き込み失敗時のダイアログ
      */
-    class WriteErrorDialog : WriteSettingDialog {
+    open class WriteErrorDialog : WriteSettingDialog {
         constructor()
 
         constructor(messageID: Int?, messageStr: String?, dlgID: String?) : super(messageID, messageStr, dlgID)
 
         override fun onClickPositiveButton() {
-            // Leaves the screen only if the link has dropped. With the link still up, the user
-            // stays here and can retry the write.
+            // Goes back to the previous screen only if the link has dropped. With the link still
+            // up, the user stays here and can retry the write, unless a subclass provides another
+            // next step.
             if (!writeSettingFragment.viewModel.isCameraConnected()) {
                 // カメラとのBLE接続がない状態で書き込みに失敗した場合、前の画面に戻る
                 findNavController().popBackStack()
+            } else {
+                onConfirmedWhileConnected()
             }
             super.onClickPositiveButton()
+        }
+
+        /**
+         * Called when the positive button is pressed while the camera is still connected, before
+         * the base class handles the button. Does nothing by default, so the user stays on the
+         * write screen.
+         */
+        protected open fun onConfirmedWhileConnected() {
+        }
+    }
+
+    /**
+     * パラメータエラーによる書き込み失敗時のダイアログ
+     *
+     * This is a separate class and not an option of WriteErrorDialog, because the class is kept
+     * when the framework re-creates the dialog with the no-argument constructor.
+     */
+    class WriteParameterErrorDialog : WriteErrorDialog {
+        constructor()
+
+        constructor(messageID: Int?, messageStr: String?, dlgID: String?) : super(messageID, messageStr, dlgID)
+
+        /**
+         * Writing the same values again would not help, so the user is taken to the screen where
+         * the host name and the port number can be corrected.
+         */
+        override fun onConfirmedWhileConnected() {
+            // 設定変更画面へ遷移する
+            writeSettingFragment.showEditSetting()
         }
     }
 
